Every call to `start()` launches a new resend thread, even when one is already running. Several places call it: the tasks that save deliveries and incidents, and the main activity. Two threads can end up reading the same pending list and sending the same delivery or image twice. Meanwhile a thread that is already waiting keeps sleeping for the whole retry interval, even though a caller has just asked for a send.

Only one resend thread should ever be active. Asking for a start while it runs should make it try again promptly instead. Callers need a way to tell whether it is running.

Right now `start()` is a one-liner: it builds a fresh `Thread` through `createNewThread()` and starts it. Nothing records that a thread exists, so the singleton only shares the context field and not the work itself. Each thread creates its own `DDBBService`, reads `getListaEntregas()` at the top of every pass, and walks the list in order. It calls `enviarEntregaPendiente` and then `EliminarEntrega` for each delivery that is accepted. Between passes it does a plain `Thread.sleep(Configuration.WAIT_FOR_CHECK_CONEXION)`. It stops only when a pass sends everything it read.

Several places call `getInstance(context).start()`: the four update tasks and `MainActivity`. A delivery saved while a previous resend is still looping therefore starts a second loop. Both threads read the same rows from the local database. The first delivery in the list goes to the server from both. For an incident, both threads may walk the same image directory. One can upload a file that the other has not yet renamed with the `_` prefix.

Take two quick calls with three deliveries pending. Today that gives two threads, each logging "Hay 3 entregas no actualizadas pendientes de enviar". Each then sends delivery one, and possibly all three, so the server can see every delivery twice. After my change the second call finds a live worker and does not create a thread. It only records that another pass is wanted and wakes the worker. The worker finishes its pass over the three deliveries. Then, instead of stopping, it sees the request and does one more pass. That pass reads an empty list, so 0 equals 0, it waits one interval and exits. Each delivery is sent once.

The second weakness is the sleep. Suppose the device is offline: the worker logs "No hay red, esperando …" and goes to sleep. Then an update task stores a new incident and calls `start()`. Today that spawns a parallel thread that sends right away, while the old one still wakes up later and loops too. With a single worker, the call should instead cut the wait short. That means the worker has to wait on a monitor and not sleep. So I replace the sleep with a wait on a private `lock` object, bounded by the same `WAIT_FOR_CHECK_CONEXION`. The wait loops while no retry has been requested and time remains. A spurious wakeup therefore does not shorten the interval, and the normal retry timing stays exactly as before.

I keep the state in three fields: `lock`, `worker` and a `retryRequested` flag, all touched only inside `synchronized (lock)`. `start()` checks `worker != null && worker.isAlive()`. The `isAlive()` part matters. If the thread ever dies from an unchecked exception, `worker` would still point at a dead thread. Without that check, every later `start()` would be swallowed as a retry request that nobody serves. When there is no live worker, `start()` clears the flag, creates the thread and starts it, as today.

The hard part is the moment the worker decides to finish. Suppose it checks "all sent", leaves the loop, and a `start()` arrives before the thread actually dies. `isAlive()` would still be true and the request would be lost, leaving a freshly stored delivery unsent until something else calls `start()`. So finishing goes through `terminarSiNoHayReintento()`, which runs under the lock. If a retry was requested, it returns false and the loop goes on. Otherwise it sets `worker` to null and returns true. Any `start()` after that point sees no worker and creates a new one. Any `start()` before it has already set the flag. There is no gap in between.

The loop condition becomes `!datosActualizados || !terminarSiNoHayReintento()`. Short-circuiting means the terminate check only runs after a pass that sent everything. Because a pass can now follow one that succeeded, `datosActualizados` has to be reset to false at the start of every pass, next to `refrescado`. Otherwise an extra pass that fails halfway would still look finished, and the thread would quit with deliveries left. That reset does not change anything for the first pass, where the variable is already false.

Where the flag is cleared also matters. I clear it in `iniciarPasada()` at the start of each pass, before the list is read. The wait does not consume it. A request made before a pass begins is answered by that pass, because the pass reads the database afresh. A request made during the pass or during the wait that follows survives until `terminarSiNoHayReintento()` sees it. That keeps the final wait after a fully successful pass as it is today: the thread still waits once more before the last list refresh. A `start()` during that wait now simply turns into one more pass and does not start a second thread. I update the comment above the `do` to say the thread waits and can be woken by `start()`. The comment about `refrescado` reflecting only the last pass stays true.

One more consequence: if `start()` is called during a pass that then fails, the following wait returns at once and the next attempt happens immediately. That is what the caller wants, since it has just queued new work. It cannot spin, because the flag is cleared as soon as the next pass begins. After that, the full interval applies again unless another `start()` comes in. Interruption keeps its present effect: the stack trace is printed and the thread moves on to the next pass. I break out of the wait loop so that an interrupt does not leave it waiting on a stale deadline.

I considered two other approaches. One is making `start()` itself `synchronized` and comparing a stored thread, with no wake-up path. That would stop the duplicates, but a caller that had just saved something would wait up to a full interval for nothing. The other is interrupting the sleeping thread. That mixes with the existing `InterruptedException` handling, and it could also hit the thread while it is inside a network call in `RestClient`. A private monitor and flag keep the signal confined to this class.

I also add a public `isRunning()` that reads the same state under the lock. Screens or tasks can then tell whether pending deliveries are being worked on without starting anything. For existing callers nothing changes in the signature. `getInstance(context).start()` still compiles and still replaces the context, and that context is still read by `isOnline()` and `enviarEntregaPendiente` on each pass. The visible difference is that a second call while a resend is running no longer creates a thread. It logs that the send is already running and triggers the next attempt early. The `DDBBService` built at thread start keeps the first caller's context, as it does today.

After `terminarSiNoHayReintento()` releases the worker, the old thread may still post its final `recargarListaViajes()` while a newly started thread begins its first pass. That overlap only involves a UI refresh and no sends, so it is harmless.

A test should pin down several things. Two back-to-back `start()` calls should create one thread and send each pending delivery exactly once. A `start()` during the inter-pass wait should end the wait before the interval expires. A `start()` landing just as the last pass completes must produce another pass rather than being dropped. `isRunning()` should be false before the first start and after the loop ends. After it ends, a new `start()` should create a fresh worker again.

@@ -20,10 +20,16 @@
 /**
  * Singleton that resends locally stored deliveries on a background thread, retrying every
  * WAIT_FOR_CHECK_CONEXION milliseconds until one pass sends all of them.
+ * Only one thread runs at a time: calling start() while it is running does not create another
+ * one, it makes the running thread do a new pass right away (or as soon as the current pass ends).
  */
 public class UpdatePendingChangesBackground {
 	private Context context;
 	private static UpdatePendingChangesBackground instance;
+	// Guards worker and retryRequested, and is the monitor the worker waits on between passes.
+	private final Object lock = new Object();
+	private Thread worker;
+	private boolean retryRequested = false;
 	
 	private UpdatePendingChangesBackground() { }
 	
@@ -38,7 +44,28 @@
 	}
 	
 	public void start() {
-		createNewThread().start();
+		synchronized (lock) {
+			if (worker != null && worker.isAlive()) {
+				// Ya hay un envío en marcha: en lugar de lanzar otro hilo que reenviaría las mismas
+				// entregas, pedimos al hilo actual que haga una nueva pasada cuanto antes
+				retryRequested = true;
+				lock.notifyAll();
+				Log.i("UpdatePendingChanges", "El envío de entregas pendientes ya está en marcha, se adelanta el siguiente intento");
+				return;
+			}
+			retryRequested = false;
+			worker = createNewThread();
+			worker.start();
+		}
+	}
+	
+	/**
+	 * Indica si el hilo de envío de entregas pendientes está en marcha
+	 */
+	public boolean isRunning() {
+		synchronized (lock) {
+			return worker != null && worker.isAlive();
+		}
 	}
 	
 	private Thread createNewThread() {
@@ -48,10 +75,13 @@
 				boolean datosActualizados = false;
 				boolean refrescado;
 				DDBBService ddbbService = new DDBBService(context);
-				// The thread sleeps after every pass, including the last one, so the final list
-				// refresh after the loop comes one interval after the last send.
+				// The thread waits after every pass, including the last one, so the final list
+				// refresh after the loop comes one interval after the last send, unless start() is
+				// called during that wait, which wakes the thread for another pass.
 				do {
 					refrescado = false;
+					datosActualizados = false;
+					iniciarPasada();
 					//si hay red
 					if (isOnline()) {
 						//obtenemos la lista local de entregas no enviadas
@@ -102,13 +132,11 @@
 								Configuration.WAIT_FOR_CHECK_CONEXION / 1000 + " segundos para volver a intentar");
 					}
 					
-					try {
-						Thread.sleep(Configuration.WAIT_FOR_CHECK_CONEXION);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				while(!datosActualizados);
+					esperarSiguienteIntento();
+				}
+				// Aunque se haya enviado todo, si se ha llamado a start() durante la pasada o la
+				// espera se hace otra pasada para recoger las entregas guardadas entre tanto
+				while(!datosActualizados || !terminarSiNoHayReintento());
 				
 				//si aún no hemos refrescado el listview con los nuevos datos, lo hacemos para que aparezcan los iconos
 				//por si se ha perdido la conexión a mitad del envio y la función de refrescar no se ha llegado a ejecutar
@@ -198,6 +226,49 @@
 	}
 	
 	/**
+	 * Marca el comienzo de una pasada: las peticiones de start() anteriores quedan atendidas por ella
+	 */
+	private void iniciarPasada() {
+		synchronized (lock) {
+			retryRequested = false;
+		}
+	}
+	
+	/**
+	 * Espera WAIT_FOR_CHECK_CONEXION milisegundos antes del siguiente intento, o menos si
+	 * mientras tanto se llama a start()
+	 */
+	private void esperarSiguienteIntento() {
+		synchronized (lock) {
+			long limite = System.currentTimeMillis() + Configuration.WAIT_FOR_CHECK_CONEXION;
+			long restante = Configuration.WAIT_FOR_CHECK_CONEXION;
+			while (!retryRequested && restante > 0) {
+				try {
+					lock.wait(restante);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				restante = limite - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Se llama cuando una pasada ha enviado todas las entregas. Si no se ha pedido otra pasada
+	 * libera el hilo (dentro del cerrojo, para que un start() posterior cree uno nuevo) y devuelve true
+	 */
+	private boolean terminarSiNoHayReintento() {
+		synchronized (lock) {
+			if (retryRequested) {
+				return false;
+			}
+			worker = null;
+			return true;
+		}
+	}
+	
+	/**
 	 * Comprueba si hay conexión
 	 */
 	private boolean isOnline() {
